The Back and runtime-error checks for each screen leave several paths unguarded. Nobody checks that a dialog actually goes away once it is answered. Nobody checks that the Back question offers only Yes and Cancel, or that the error dialog offers only its End Application button. Dismissing the Back question without choosing either answer is never tried. The arity error is checked with only one argument, so a message that always says "1" would still pass. These checks should be added for every screen, so that changes to dialog handling cannot quietly end or strand a screen.

The class runs once per screen through the Texts parameter. For each screen it presses Back, answers the question, and checks whether the form is finishing. It also forces two event-handling failures and reads the runtime error dialog that results. Every check looks at the newest dialog through ShadowAlertDialog.getLatestAlertDialog, after idle() has run the main looper.

The weakness is what the tests leave unasked. back() checks the title and the positive and negative button texts. It never asks whether a third button is showing. A question dialog that gained a neutral button would still pass. assertErrorDialog reads the neutral button. It never checks that the dialog is showing, and never checks that the positive and negative slots are empty.

After an answer or an End Application click, only form.isFinishing() is examined. The dialog itself is never asked whether it closed. A handler that finished the form but left its dialog on screen would go unnoticed. On the Cancel path, a dialog that stayed open behind the screen would go unnoticed too.

The Back question can also be closed with neither button. The system Back key or a touch outside the dialog cancels it. That path is never exercised. Cancelling chooses neither answer, so the screen should stay open, and the next Back should raise a fresh question. This is the same promise cancelKeepsTheScreenAndBackAsksAgain makes for the explicit Cancel button.

The arity test passes one argument and expects "call to 'Button1$Click' has 1 arguments, it takes 0". A single value cannot tell a real count from a fixed string. Passing "one" and "two" should give "has 2 arguments, it takes 0". That shows the message follows what was actually passed. The count comes from the values handed to dispatchEvent, so this expectation follows from the existing message format rather than a guess.

I stay with the tools the class already uses: AlertDialog.getButton, isShowing, performClick, and the idle() helper. I also use getVisibility on those same buttons, which needs an import of android.view.View. Hidden slots are checked through visibility, not through missing objects. AlertDialog.getButton gives back a Button for every slot, and the unused ones are laid out as View.GONE. Comparing against View.GONE is therefore the reliable signal. A null check would always pass.

I put this in one small static helper that takes the dialog and the slots that must stay hidden. back() passes BUTTON_NEUTRAL. assertErrorDialog passes BUTTON_POSITIVE and BUTTON_NEGATIVE. The two dialogs are checked the same way without repeating the loop.

For dismissal, I use AlertDialog.cancel() rather than simulating a key or a touch. It is the route both of those take. It fires whatever cancel handling the screen set up. It also works whether or not the dialog is marked cancelable, so the test does not depend on that flag.

Answering or clicking a button on an AlertDialog dismisses it through its button handler. The dismissal is posted to the looper. answer() and the End Application path both already idle after clicking, so isShowing() is meaningful at the points where I check it. In yesEndsTheScreen I keep a reference to the dialog that back() returns. The answer is no longer given inline, so I can assert afterwards that this dialog closed. In cancelKeepsTheScreenAndBackAsksAgain I add assertFalse(first.isShowing()) right after Cancel. That pins down that the dismissed dialog is really gone, not just replaced.

Edge cases: assertErrorDialog must stay as strict as it is. I add the showing check and the hidden-slot check before the existing assertFalse(form.isFinishing()), and keep the order of the other checks. After the click I add a check that the dialog closed, next to the existing assertTrue(form.isFinishing()). No existing assertion is loosened or removed. The new dismissal test creates a second dialog with back(). That call runs the full set of checks on it, including the new neutral-slot check, so the re-asked question is verified as thoroughly as the first. The header comment describes Cancel as what keeps the screen. I extend it to cover dismissing without an answer and the dialog being closed afterwards, so it stays accurate.

Two worked examples. For the arity case today, dispatching Click with "unexpected" yields "has 1 arguments, it takes 0". With "one" and "two" the new test expects "has 2 arguments, it takes 0", still with the "Runtime Error" title and the End Application button. For Back on an English screen today, after Cancel, only isFinishing() == false is known about the first dialog. Under the new checks, first.isShowing() must also be false, and its neutral button's visibility must be View.GONE, alongside the existing Yes and Cancel texts.

@@ -1,7 +1,8 @@
 /*
- * Checks two things each screen does outside link making. Back opens a question dialog whose Yes
- * ends the screen and whose Cancel keeps it. A failure while handling an event shows a runtime
- * error dialog whose End Application button ends the screen. Both run once per screen through the
+ * Checks two things each screen does outside link making. Back opens a question dialog offering only
+ * Yes and Cancel, whose Yes ends the screen and whose Cancel keeps it, as does dismissing it without
+ * an answer. A failure while handling an event shows a runtime error dialog whose only button, End
+ * Application, ends the screen. Every dialog must close once answered. Both run once per screen through the
  * Texts parameter, and each action is followed by idling the main looper so dialogs exist before
  * they are read.
  */
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -41,6 +43,8 @@
     assertEquals(texts.question, shadowOf(dialog).getTitle().toString());
     assertEquals(texts.yes, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     assertEquals(texts.cancel, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    // Only the two answers may be offered; a third button would be a choice the screen never handles.
+    assertHidden(dialog, DialogInterface.BUTTON_NEUTRAL);
     return dialog;
   }
 
@@ -49,9 +53,19 @@
     idle();
   }
 
+  /** Checks that each named button slot of the dialog is left out of its layout. */
+  private static void assertHidden(AlertDialog dialog, int... buttons) {
+    // getButton gives a Button for every slot, so an unused one shows up only as being gone.
+    for (int button : buttons) {
+      assertEquals(View.GONE, dialog.getButton(button).getVisibility());
+    }
+  }
+
   @Test
   public void yesEndsTheScreen() {
-    answer(back(), DialogInterface.BUTTON_POSITIVE);
+    AlertDialog dialog = back();
+    answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
     assertTrue(form.isFinishing());
   }
 
@@ -59,8 +73,22 @@
   public void cancelKeepsTheScreenAndBackAsksAgain() {
     AlertDialog first = back();
     answer(first, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(first.isShowing());
     assertFalse(form.isFinishing());
     // A second Back must open a new dialog rather than reuse the one Cancel dismissed.
+    assertNotSame(first, back());
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void dismissingTheQuestionWithoutAnAnswerKeepsTheScreen() {
+    // Cancelling the dialog, as the system Back key or a touch outside it would, picks neither
+    // answer, so the screen must stay open and the next Back must ask afresh.
+    AlertDialog first = back();
+    first.cancel();
+    idle();
+    assertFalse(first.isShowing());
+    assertFalse(form.isFinishing());
     assertNotSame(first, back());
     assertFalse(form.isFinishing());
   }
@@ -69,13 +97,17 @@
   private void assertErrorDialog(String title, String message) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(title, shadowOf(dialog).getTitle().toString());
+    assertTrue(dialog.isShowing());
     assertEquals(message, shadowOf(dialog).getMessage().toString());
     Button end = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
+    // End Application is the only way out; no positive or negative answer may be offered.
+    assertHidden(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
     // The screen must stay open until the neutral button is clicked, and finish only then.
     assertFalse(form.isFinishing());
     end.performClick();
     idle();
+    assertFalse(dialog.isShowing());
     assertTrue(form.isFinishing());
   }
 
@@ -96,4 +128,12 @@
     idle();
     assertErrorDialog("Bad property setter", "Property setter Text was expecting a text value but got null");
   }
+
+  @Test
+  public void theReportedArgumentCountFollowsWhatWasPassed() {
+    // With one argument a fixed message would pass too, so two arguments must be counted as two.
+    assertFalse(EventDispatcher.dispatchEvent((Component) component("Button1"), "Click", "one", "two"));
+    idle();
+    assertErrorDialog("Runtime Error", "call to 'Button1$Click' has 2 arguments, it takes 0");
+  }
 }
